Tapping a departure product logs the cell's one-based number in the analytics action, for both the one-day-before and the one-week-before events. If the view holder has no position at the moment of the click, the logged number is 0, which matches no cell, while the product name in the same event is still correct. The click should then be logged with the number of the cell in which the product was bound. Clicks on holders that still have a position must keep logging the number they log today, so that reports stay comparable.

The click listener in bindProduct builds the analytics action from position+1, and it reads position when the click runs. The product is handled differently: item is the argument of bindProduct, so the listener keeps the product that was bound to the cell. One event therefore combines a label fixed at bind time with a number that depends on the state of the holder at click time.

That state is not always usable. RecyclerView reports NO_POSITION, which is -1, when a holder has no position, for example once the holder has been reset for reuse. Removing the first entry of a list can also move its holder to -1 while the cell is still fading out. The present lines add 1 without checking, so the result is 0. The window for such a click is narrow, but the outcome is wrong data that looks valid: the action has the usual prefix and a number, and only someone who knows that numbering starts at 1 can tell that it is meaningless.

Take a product bound at position 4. If the holder still reports 4 when it is tapped, formatTwoDigits receives 5, and the action names the fifth cell. If the holder reports -1, formatTwoDigits receives 0, probably rendered as two zeros, although the user tapped the fifth cell. With the fallback, the first click still passes 5, and the second click passes 5 as well, because the position remembered at bind time is 4.

The simplest alternative is to use the bind-time position for every click. I reject it because entries can be inserted or removed above a cell without that cell being bound again. If a product is bound at 4 and its holder later moves to 6, the listener passes 7 today, and 7 is the right number for what the user sees. A number fixed at bind time would turn that into 5 and replace a rare error with a more common one. So the click-time position stays the first choice, and the bound position is used only when the holder reports NO_POSITION.

Another option is to return early from the listener when there is no position, or to skip only the logging. Returning early would make a tap do nothing, although item is known and clickProduct can still open it. Skipping the log would lose a click whose product name is correct. Since a sensible number is available, I prefer to keep both the event and the navigation.

The remembered value is a local in bindProduct, captured by the listener together with item. A mutable property on the holder would also work, but the local ties the number to the same binding as the product without any state to reset. When the holder is bound again, bindProduct sets a new listener, which captures the new product and the new position together. This relies on position being valid when bindProduct starts. RecyclerView assigns it before onBindViewHolder runs, and the adapter probably calls bindProduct from there, which is worth confirming. If bindProduct ran outside binding, both values could be -1 and the number would still be 0.

Both branches need the same correction, because each one computes position+1 on its own. I put the choice between the two positions in one small private function and let the listener evaluate it once before the branch, so the two events cannot end up with different rules. The comment about reading the position at click time is now incomplete, so its content moves to that function along with the fallback. The event constants, the action prefixes, the label and the two-digit formatting remain as they are.

Nothing changes for the code that uses the class. DepartureProductAdapter creates the holder from an inflated ViewholderDepartureListBinding, and neither the constructor nor the signature of bindProduct is affected. The new import for RecyclerView serves only the NO_POSITION constant, which states the condition more clearly than a literal -1 or a comparison with zero.

A test should pin down three cases for each value of isOneDayBefore. A holder bound at 0 and clicked at 0 logs number 1. A holder bound at 4 and moved to 6 without being bound again logs 7. A holder bound at 4 that reports NO_POSITION at the click logs 5, with the bound product's prdNm as the label. The last case should also check that clickProduct is still called, since the missing position must not block opening the product.

@@ -5,6 +5,7 @@
  */
 package app.home.display
 
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticsEvent2
 import app.analytics2.TrackingLabels
 import analytics2.AnalyticsTracker
@@ -24,6 +25,10 @@
     private val imageBaseUrl = HomeInfoStore.getInstance().homeInfo.dispImgBaseUrl
 
     fun bindProduct(item: Product, isOneDayBefore: Boolean) {
+        // Captured by the click listener together with the product, for clicks that arrive when the
+        // holder no longer has a position.
+        val boundPosition = position
+
         binding.apply {
             footerText.text = AppUtils.htmlToSpannedDefault(item.getBrandName(itemView.context))
             firstText.text = item.prdNm
@@ -52,18 +57,18 @@
 
             itemContainer.setSingleClickListener {
                 val prdNm = item.prdNm
+                // Both events number the cell by the same rule.
+                val cellNumber = resolveCellNumber(boundPosition)
                 if (isOneDayBefore) {
-                    // The holder's position is read at click time and made one-based, so the first
-                    // cell is logged as number 1.
                     AnalyticsTracker.logTagEventWithLabels(
                         event = AnalyticsEvent2.MC_PERSON_DEPARTURE_BEFORE_ONE_PRD,
-                        action = "출국하루전꿀템_${TrackingLabels.formatTwoDigits(position+1)}",
+                        action = "출국하루전꿀템_${TrackingLabels.formatTwoDigits(cellNumber)}",
                         label = prdNm
                     )
                 } else {
                     AnalyticsTracker.logTagEventWithLabels(
                         event = AnalyticsEvent2.MC_PERSON_DEPARTURE_BEFORE_WEEK_PRD,
-                        action = "출국일주일전꿀템_${TrackingLabels.formatTwoDigits(position+1)}",
+                        action = "출국일주일전꿀템_${TrackingLabels.formatTwoDigits(cellNumber)}",
                         label = prdNm
                     )
                 }
@@ -72,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns the one-based number of this cell, so the first cell is number 1.
+     *
+     * The holder's position is read at click time, because the cell may have moved since it was
+     * bound. If the holder has no position by then, [boundPosition] is used instead, so that the
+     * number still belongs to the cell the product was bound in.
+     */
+    private fun resolveCellNumber(boundPosition: Int): Int {
+        val clickedPosition = position
+        val cellPosition = if (clickedPosition == RecyclerView.NO_POSITION) {
+            boundPosition
+        } else {
+            clickedPosition
+        }
+        return cellPosition + 1
+    }
 }
